The players and competition detail screens are built by two near-identical blocks of code. They differ only in the title label and the page URL. The "fetch, and read once more if the reply is the labels[9] marker" rule is also written out three times, once more for trophies. Any fix to how a fetched page is laid out, or to the reload rule, has to be made in several places, and the copies can drift apart. The fetched screens should share one implementation. Every screen must look and behave exactly as it does today.

Today showPlayers and showCompetition are line-for-line copies. Each sets a title, builds a fresh labels[8] back button on recordsOrBackItem with the shared font, and fetches text. If the reply equals labels[9], each fetches again. Each then clears the form, appends the logo as a LAYOUT_DEFAULT ImageItem and renders the reply, then a newline and the back button bound to backCommand. The only differences are the title (labels[6] against labels[4]) and the URL (firstPageUrl against secondPageUrl). showTrophies repeats the fetch-and-reload step against thirdPageUrl, though its layout differs in deliberate ways.

I want one place for the layout that players and competition share and one place for the reload-once rule. I see two obvious ways. One is to fold all three fetched screens into a single builder with flags. The other is to parameterise only what is truly identical. showTrophies builds its back button from labels[13] rather than labels[8], with LAYOUT_NEWLINE_AFTER and a preferred width. It sets the title only after the fetch and appends labels[7] plus the newline as one string, so it makes one form item where the other two make two. It has no extra newline before the back button, and it adds returnCommand. Folding it in would need a handful of flags and would make the shared builder harder to read than the duplication it replaces. So trophies keeps its own body and shares only the fetch step.

For players and competition, the body of showPlayers becomes a private showFetchedPage that takes the title and the URL. The body stays where it is in the class, so most of its lines, including its comments about the fallback text and backCommand, remain unchanged. showPlayers becomes a one-line method that passes labels[6] and firstPageUrl. showCompetition's body shrinks to a call passing labels[4] and secondPageUrl. The worker thread reaches players through the static showPlayersFor and competition through the public showCompetition. Both entry points keep their names, signatures and visibility, so the thread in startPageLoad and the reflective test setup that opens this class are unaffected.

The reload rule moves into a small private fetchPage(String url). It calls app.fetchText once and, if the reply compares equal to labels[9], calls it once more and returns that second reply whatever it holds. The URL fields are passed straight to fetchText today, so they are probably Strings. That is the parameter type I give both helpers, and it is worth checking when compiling. showTrophies then declares its reply from fetchPage(thirdPageUrl), and its comment about the reload rule is reworded so it no longer points at showPlayers for a rule that now lives elsewhere.

Ordering matters, because these builders run on the worker thread while the waiting screen is up. In the players and competition path, the title is set first, then the back item is created and given the font, then the fetch happens, and only then does deleteAll clear the waiting text. The helper keeps exactly that sequence. The old code declared reply as null and assigned it inside the if condition. The new code assigns it once from fetchPage, which gives the same value without the null placeholder. In showTrophies the listener is still set and the back item still built before the fetch, and the title is still set after deleteAll.

Some example inputs show the behaviour is unchanged. Say firstPageUrl first yields the marker labels[9] and then "Team list". Before, showPlayers fetched twice and appended "Team list". Afterwards fetchPage also fetches twice and returns "Team list", which showFetchedPage appends. Then come the same trailing "\n" and the labels[8] button. If both fetches return the marker, the second reply still equals labels[9]. Old and new code both append labels[7] and "\n" as two items, then the trailing newline and the button.

An empty first reply is not the marker, so no second fetch happens in either version, and the empty-string branch appends labels[7] and "\n". For trophies, a first reply of "Cup" is returned as is by fetchPage with a single fetch. The form then shows the logo with LAYOUT_NEWLINE_AFTER, "Cup", and the labels[13] button, with returnCommand added as before.

There are edge cases to keep in mind. fetchText returning null would throw a NullPointerException on compareTo in both versions, since the comparison simply moves into fetchPage. I am not adding a null guard, because that would change behaviour and is not part of this refactor. The pageToLoad dispatch in startPageLoad, the labels indices and the order of appends all stay as they are. The "Back during the load" race described in startPageLoad is untouched: the thread still rebuilds the form once the fetch returns.

Comments need care. The old showPlayers Javadoc talked about the title changing before the fetch, which now describes the shared helper, so it moves to showFetchedPage. showPlayers gets a shorter note naming its title and URL. The showCompetition Javadoc still holds, since it still builds the same layout as players from secondPageUrl. The remark in showTrophies about having no extra newline, unlike showPlayers and showCompetition, remains accurate. The old comment about a second marker still showing the fallback text is kept in short form next to the call to fetchPage.

A test should pin down the reply handling through both entry points. One case stubs fetchText to return the marker and then a real reply, and checks that the form holds the logo, the reply, a newline item and a back button labelled labels[8]. A second case returns the marker twice and checks the two items labels[7] and "\n". For trophies, a marker followed by a reply should produce exactly two fetches and the labels[3] title. It would also be worth asserting that players gets labels[6] as title and competition labels[4], since those are the only values the helper now receives from its callers.

@@ -118,19 +118,24 @@
     }
 
     /**
-     * Runs on the worker thread started by startPageLoad; the title changes before the fetch,
-     * while the waiting text stays until deleteAll clears it.
+     * Runs on the worker thread started by startPageLoad; builds the players page from
+     * firstPageUrl under the labels[6] title.
      */
     private final void showPlayers() {
-        this.form.setTitle(labels[6]);
-        String reply = null;
+        this.showFetchedPage(labels[6], this.app.firstPageUrl);
+    }
+
+    /**
+     * Shared by the players and competition screens; the title changes before the fetch, while
+     * the waiting text stays until deleteAll clears it.
+     */
+    private final void showFetchedPage(String title, String url) {
+        this.form.setTitle(title);
         this.recordsOrBackItem = new StringItem("", labels[8], Item.BUTTON);
         this.recordsOrBackItem.setFont(this.font);
-        // When the first load returns the labels[9] marker, the page is read once more; a second
-        // marker still shows the fallback text.
-        if ((reply = this.app.fetchText(this.app.firstPageUrl)).compareTo(labels[9]) == 0) {
-            reply = this.app.fetchText(this.app.firstPageUrl);
-        }
+        // fetchPage reads the page once more after a labels[9] marker; a second marker still
+        // shows the fallback text.
+        String reply = this.fetchPage(url);
         this.form.deleteAll();
         this.form.append(new ImageItem("", this.app.logoImage, Item.LAYOUT_DEFAULT, null));
         // A reply equal to labels[9] and an empty reply both show labels[7] with a newline; any
@@ -176,29 +181,7 @@
      * static helpers; it builds the same layout as showPlayers from secondPageUrl.
      */
     public final void showCompetition() {
-        this.form.setTitle(labels[4]);
-        String reply = null;
-        this.recordsOrBackItem = new StringItem("", labels[8], Item.BUTTON);
-        this.recordsOrBackItem.setFont(this.font);
-        // Same reload-once rule as showPlayers, applied to secondPageUrl.
-        if ((reply = this.app.fetchText(this.app.secondPageUrl)).compareTo(labels[9]) == 0) {
-            reply = this.app.fetchText(this.app.secondPageUrl);
-        }
-        this.form.deleteAll();
-        this.form.append(new ImageItem("", this.app.logoImage, Item.LAYOUT_DEFAULT, null));
-        if (reply.compareTo(labels[9]) == 0) {
-            this.form.append(labels[7]);
-            this.form.append("\n");
-        } else if (reply.compareTo("") == 0) {
-            this.form.append(labels[7]);
-            this.form.append("\n");
-        } else {
-            this.form.append(reply);
-        }
-        this.form.append("\n");
-        this.form.append(this.recordsOrBackItem);
-        this.recordsOrBackItem.setDefaultCommand(this.backCommand);
-        this.recordsOrBackItem.setItemCommandListener(this);
+        this.showFetchedPage(labels[4], this.app.secondPageUrl);
     }
 
     /**
@@ -243,11 +226,8 @@
         this.recordsOrBackItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         this.recordsOrBackItem.setPreferredSize(this.app.screenWidth - this.app.screenWidth / 10, -1);
         this.recordsOrBackItem.setFont(this.font);
-        String reply = this.app.fetchText(this.app.thirdPageUrl);
-        // Same reload-once rule as showPlayers, applied to thirdPageUrl.
-        if (reply.compareTo(labels[9]) == 0) {
-            reply = this.app.fetchText(this.app.thirdPageUrl);
-        }
+        // Same reload-once rule as the players and competition pages, applied to thirdPageUrl.
+        String reply = this.fetchPage(this.app.thirdPageUrl);
         this.form.deleteAll();
         this.form.setTitle(labels[3]);
         this.form.append(new ImageItem("", this.app.logoImage, Item.LAYOUT_NEWLINE_AFTER, null));
@@ -264,6 +244,18 @@
         this.recordsOrBackItem.setItemCommandListener(this);
         this.form.addCommand(this.returnCommand);
         this.form.setCommandListener(this);
+    }
+
+    /**
+     * Fetches the text at url; when the reply equals the labels[9] marker the page is read once
+     * more and that second reply is returned whatever it holds.
+     */
+    private final String fetchPage(String url) {
+        String reply = this.app.fetchText(url);
+        if (reply.compareTo(labels[9]) == 0) {
+            reply = this.app.fetchText(url);
+        }
+        return reply;
     }
 
     /**
